The repair list adapter works out row types by re-reading the stored repair info every time a position is looked up. Its own setItem accepts null info: it hides the no-recall notice and clears both lists. But any position lookup after that, or before setItem is first called, fails on the null. Row types also drift from what the binders were given if the info's problem list changes later. Position resolution should rest on what setItem handed to the binders, so null or not-yet-set info gives a plain category-only list instead of a crash.

Today getEnumFromPosition starts every lookup by calling repairInfo.getProblemList() on the stored field. It then branches on that live list. A null or empty list maps position 0 to EMPTY_RECALL_VIEW, a list whose size is above the position maps to PROBLEM, and everything else falls to REPAIR_CATEGORY. The header comment admits the catch: setItem must have been called with non-null info before positions are resolved.

setItem, for its part, explicitly supports null. Its javadoc says null info hides the notice and passes null to both list binders, and its body is written to match. So the adapter has two halves that disagree. One half treats null as a valid "nothing to show" state. The other dereferences the field with no check, and so does the window before setItem runs at all. The activity creates the adapter, attaches it to the RecyclerView and only then calls setItem(info). Whether layout asks for positions in between depends on binder counts, which are probably zero at that point, but the adapter should not rely on that.

There is a second, quieter mismatch. The binders receive the problem list once, in setItem, while the row-type mapping re-reads getProblemList() on every lookup. If the RepairInfo's list is replaced or resized after setItem, the mapping follows the new size. The problem binder probably still holds the list it was given. The two can then disagree about how many PROBLEM rows exist. setItem even calls getProblemList() twice while working out the notice flag.

The fix I want is to make setItem the single point where the shape of the list is decided. It records two facts in fields: problemCount, the size of the list handed to ProblemListAdapter (zero when that list is null), and showNoRecall, the exact value handed to NoRecallDataAdapter.setShow. getEnumFromPosition then reads only those fields. Positions below problemCount are PROBLEM. Position 0 is EMPTY_RECALL_VIEW when showNoRecall is set, which only happens when problemCount is zero. Everything else is REPAIR_CATEGORY. Because the fields default to 0 and false, lookups before setItem and after setItem(null) give REPAIR_CATEGORY for every position. That matches the category binder having received null, or its initial empty list from the constructor.

The obvious alternative is to wrap the existing body in a null check on repairInfo. That patches the crash but leaves the mapping reading a different snapshot from the binders, and it keeps two copies of the "is the notice shown" rule in two methods. Deriving the flag once and feeding both the binder and the mapping from it removes the duplication. I keep the repairInfo field and keep setting it, because setItem still stores the info as the header says. I only update its comment, since it is no longer read during position lookups.

Results for well-formed input must not change. Take info with three problems. Before, positions 0, 1 and 2 satisfy problemList.size() > position and give PROBLEM, and position 3 gives REPAIR_CATEGORY. After, problemCount is 3, so 0 to 2 are below it and give PROBLEM, and 3 gives REPAIR_CATEGORY. Take non-null info with an empty problem list. Before, position 0 gives EMPTY_RECALL_VIEW and position 1 gives REPAIR_CATEGORY. After, problemCount is 0 and showNoRecall is true, so the results are the same. The same holds for non-null info whose problem list is null, because the notice condition in setItem is unchanged: non-null info and a null or empty list.

The only visible difference is the null case. Before setItem runs, or after setItem(null), getEnumFromPosition(0) currently throws a NullPointerException on repairInfo.getProblemList(). With the new lines it returns REPAIR_CATEGORY. getEnumFromOrdinal and the ViewType order are untouched, and so is what each binder receives from setItem.

The comments need to follow the code. The file header should no longer demand non-null info before positions are resolved. The getEnumFromPosition javadoc should say that the notice at position 0 applies to non-null info, and that positions come from what setItem recorded. The setItem javadoc should mention that the count and notice flag are taken there. I also compute showNoRecall from problemCount rather than calling getProblemList() a second time, so the binder and the mapping cannot see different lists.

A test should pin down four cases: three problems (0 to 2 PROBLEM, 3 REPAIR_CATEGORY), an empty list (0 EMPTY_RECALL_VIEW, 1 REPAIR_CATEGORY), setItem(null) followed by getEnumFromPosition(0) returning REPAIR_CATEGORY, and a fresh adapter with no setItem doing the same. A further case would replace the info's problem list after setItem and check that the mapping still reflects the earlier count until setItem is called again.

@@ -1,8 +1,9 @@
 /*
  * Shows repair info as an enum-keyed multi-type list: problems first, a no-recall notice when
- * there are none, then repair categories. setItem stores the RepairInfo and feeds each binder.
- * getEnumFromPosition reads the stored value, so setItem must have been called with non-null info
- * before positions are resolved.
+ * there are none, then repair categories. setItem stores the RepairInfo, feeds each binder and
+ * records how many problem rows there are and whether the notice shows. getEnumFromPosition
+ * resolves positions from that record only, so it also works before setItem and after
+ * setItem(null), where every position is a category.
  */
 package com.lanlalor.lanlalor.adapter;
 
@@ -19,9 +20,20 @@
 public class RepairProblemAdapter extends EnumMapBindAdapter<RepairProblemAdapter.ViewType> {
 
     /**
-     * Read by getEnumFromPosition and set only by setItem.
+     * Last info passed to setItem; set only there.
      */
     private RepairInfo repairInfo;
+
+    /**
+     * Number of PROBLEM rows at the top of the list, taken from the problem list given to the
+     * problem binder in setItem. Zero before setItem and for null info or a null list.
+     */
+    private int problemCount;
+
+    /**
+     * Whether position 0 is the no-recall notice; the same value given to the notice binder.
+     */
+    private boolean showNoRecall;
 
     public RepairProblemAdapter() {
         putBinder(ViewType.PROBLEM, new ProblemListAdapter(this));
@@ -36,32 +48,34 @@
 
     /**
      * Positions below the problem count map to PROBLEM. E.g. with 3 problems, positions 0–2 are
-     * problems and 3 onward are categories. With no problems, position 0 is the no-recall notice
-     * and every later position is a category.
+     * problems and 3 onward are categories. With no problems and non-null info, position 0 is the
+     * no-recall notice and every later position is a category. Before setItem, or after
+     * setItem(null), every position is a category. Only the counts recorded by setItem are used.
      */
     @Override
     public ViewType getEnumFromPosition(int position) {
-        List<Problem> problemList = repairInfo.getProblemList();
-        if (problemList == null || problemList.size() <= 0) {
-            if (position == 0) {
-                return ViewType.EMPTY_RECALL_VIEW;
-            }
-        } else if(problemList.size() > position){
+        if (position < problemCount) {
             return ViewType.PROBLEM;
+        }
+        if (showNoRecall && position == 0) {
+            return ViewType.EMPTY_RECALL_VIEW;
         }
         return ViewType.REPAIR_CATEGORY;
     }
 
     /**
      * The no-recall notice shows only for non-null info whose problem list is null or empty. Null
-     * info hides it and passes null to both list binders.
+     * info hides it and passes null to both list binders. The problem count and notice flag used to
+     * resolve positions are taken here, from the same list handed to the problem binder.
      */
     public void setItem(RepairInfo repairInfo) {
         this.repairInfo = repairInfo;
 
         List<Problem> problemList = repairInfo == null ? null : repairInfo.getProblemList();
+        problemCount = problemList == null ? 0 : problemList.size();
+        showNoRecall = repairInfo != null && problemCount <= 0;
         ((ProblemListAdapter) getDataBinder(ViewType.PROBLEM)).setItems(problemList);
-        ((NoRecallDataAdapter) getDataBinder(ViewType.EMPTY_RECALL_VIEW)).setShow(repairInfo != null && (problemList == null || repairInfo.getProblemList().size() <= 0));
+        ((NoRecallDataAdapter) getDataBinder(ViewType.EMPTY_RECALL_VIEW)).setShow(showNoRecall);
         ((RepairCategoryAdapter) getDataBinder(ViewType.REPAIR_CATEGORY)).setItems(repairInfo != null ? repairInfo.getCategoryList() : null);
     }
 
